The fan club row can't be refreshed after it is built. The list is fixed at construction, so new or paged clubs can only be shown by editing the caller's list and forcing a full redraw.

The tap handling is also fragile. Each card remembers the position it had when it was bound. If items are inserted, removed or appended without rebinding every card, a tap can report the wrong club or read past the end of the list.

The row should accept a replacement list and extra clubs, with only the affected cards updated. Every tap must report the club the card shows at that moment.

Right now the adapter takes the caller's list in the constructor and keeps that reference in fanClubList. Nothing else ever touches the list. The only way to show different clubs is to change the caller's list from outside and hope someone calls a notify method on the adapter. The containing adapter keeps a FanClubAdapter instance and hands it out through a getter, so that outside path is probably what happens today. It is clumsy, and it pushes every caller towards notifyDataSetChanged, which redraws the whole horizontal row and drops its animations.

The second weakness is in onBindViewHolder. The click listener is a new anonymous object on every bind, and it closes over the final int position passed to the bind. RecyclerView does not rebind items whose positions merely shift. Suppose the list holds A, B, C and a caller inserts D at index 0, then calls notifyItemInserted(0). The holder showing A still has position 0 baked into its listener. A tap on A then calls onListItemButtonClick with position 0 and D's name, id and image URL. Worse, a holder that is animating out after a removal can still receive a tap. Its captured position may then be equal to or beyond the new size, and fanClubList.get(position) throws.

I want to fix both in one move, because a proper update API only makes sense if taps survive the notifications it sends. The listener moves out of onBindViewHolder and into the DataObjectHolder constructor, so it is set once per holder. When tapped, it asks getAdapterPosition() for the card's current position and returns early on RecyclerView.NO_POSITION. It then reads the club at that position once into a local and passes the same fields the event carries today: position, fan club name and id, celeb id and name, image URL. It also passes the same contentImage view. The holder is a non-static inner class, so it can reach fanClubList and mListener directly. In the example above, tapping A after the insert now reports position 1 and A's data. A tap on a removed, still-animating card does nothing instead of crashing.

For updates I add two public methods. updateFanClubs swaps in a new list. It notifies a range change over the positions both lists share, then either inserts the extra tail or removes the surplus tail. Going from A, B, C to X, Y therefore gives notifyItemRangeChanged(0, 2) and notifyItemRangeRemoved(2, 1). Going from A to X, Y, Z gives notifyItemRangeChanged(0, 1) and notifyItemRangeInserted(1, 2).

I considered a real item diff, but the beans have no identity contract I can rely on. The fan club id's type and equality are defined elsewhere, so the simple positional mapping is the honest choice. It is still far better than notifyDataSetChanged, because the counts and the inserted or removed ranges are exact.

One edge case needs care. A caller might mutate the list the adapter already holds and then pass that same list back. By then fanClubList.size() already reflects the new contents, so oldSize and newSize would be equal. The positional notifications would then report nothing inserted or removed while getItemCount has changed, and RecyclerView would detect the inconsistency. When the argument is the very list already held, I fall back to notifyDataSetChanged. A null argument clears the row with an empty list rather than leaving getItemCount to fail on size().

appendFanClubs covers paging. It adds the given clubs to the end of the current list and notifies an insert of exactly that many items at the old end. An empty or null argument is a no-op. I take the count before addAll, because appending the list to itself is legal for ArrayList and would otherwise double the count I report.

appendFanClubs mutates the list the adapter holds. Until updateFanClubs replaces the list, that is the caller's own list, which matches the existing promise that the adapter shows the caller's list as it stands. After updateFanClubs, the adapter holds the new list instead. The field comment and the file header both need to say this, and the comment in onBindViewHolder about reading the list "for the position captured at bind" becomes false and must be rewritten.

Nothing changes for the existing caller. The constructor signature, getItemCount, the layout and view ids, the image-clearing branch and the event payload stay the same. Only the source of the position value moves from bind time to tap time.

A test should pin down a few things. After an insert at index 0 followed by a tap on a previously bound card, the reported position and club must belong to that card. Shrinking and growing via updateFanClubs must send the exact ranges given above. Passing the held list back must not trip RecyclerView's consistency check. Appending the held list to itself must report the original size as the inserted count.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of fan club cards, each with a celebrity image and name taken from a
  * FanClubDetailBean list that the caller owns. Tapping a card's image sends a FAN_CLUB_DETAIL
- * event to the item-button listener. That event carries the position, the club's name and id, the
- * celebrity's id and name, and the image URL.
+ * event to the item-button listener. That event carries the card's current position, the club's
+ * name and id, the celebrity's id and name, and the image URL. The list can later be replaced or
+ * extended, and only the affected cards are updated.
  */
 package com.elteren.celeclubs.adapters;
 
@@ -28,7 +29,8 @@
     BaseListener.OnListItemButtonsClickListener mListener;
     /**
      * The empty list from the initializer is replaced by the constructor's argument, so the
-     * adapter shows the caller's list as it stands.
+     * adapter shows the caller's list as it stands. updateFanClubs swaps in another list, after
+     * which that list is shown instead; appendFanClubs adds to whichever list is held.
      */
     ArrayList<FanClubDetailBean> fanClubList = new ArrayList<>();
 
@@ -54,23 +56,52 @@
             holder.contentImage.setImageDrawable(null);
         }
         holder.tvCelebName.setText(fanClubList.get(position).getCeleb_name());
-        // Only the image is clickable; the listener reads the list again at click time for the
-        // position captured at bind.
-        holder.contentImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onListItemButtonClick(position, ListItemClickedButtonEnum.FAN_CLUB_DETAIL,
-                        holder.contentImage, fanClubList.get(position).getFanclub_name(), fanClubList.get(position).getFanclub_id(),
-                        fanClubList.get(position).getCeleb_id(), fanClubList.get(position).getCeleb_name(),
-                        fanClubList.get(position).getImage_url());
-            }
-        });
+        // Only the image is clickable; its listener is set once in the holder and looks up the
+        // card's current adapter position when tapped.
 
     }
 
     @Override
     public int getItemCount() {
         return fanClubList.size();
+    }
+
+    /**
+     * Shows {@code newList} instead of the current list. Positions present in both lists are
+     * rebound and the tail is inserted or removed, so the row animates instead of resetting.
+     * A null list clears the row.
+     */
+    public void updateFanClubs(ArrayList<FanClubDetailBean> newList) {
+        if (newList != null && newList == fanClubList) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = fanClubList.size();
+        fanClubList = newList != null ? newList : new ArrayList<FanClubDetailBean>();
+        int newSize = fanClubList.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Adds {@code moreClubs} to the end of the list currently shown, for example when a further
+     * page of clubs arrives, and inserts only the new cards.
+     */
+    public void appendFanClubs(ArrayList<FanClubDetailBean> moreClubs) {
+        if (moreClubs == null || moreClubs.isEmpty()) {
+            return;
+        }
+        int start = fanClubList.size();
+        int count = moreClubs.size();
+        fanClubList.addAll(moreClubs);
+        notifyItemRangeInserted(start, count);
     }
 
 
@@ -83,6 +114,19 @@
             super(itemView);
             contentImage = (ImageView) itemView.findViewById(R.id.content_image);
             tvCelebName = (RobotoMediumTextView) itemView.findViewById(R.id.tv_celeb_name);
+            contentImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    FanClubDetailBean club = fanClubList.get(position);
+                    mListener.onListItemButtonClick(position, ListItemClickedButtonEnum.FAN_CLUB_DETAIL,
+                            contentImage, club.getFanclub_name(), club.getFanclub_id(),
+                            club.getCeleb_id(), club.getCeleb_name(), club.getImage_url());
+                }
+            });
 
 
         }
